RepairerListAdapter takes its repairers at construction and offers no way to replace them afterwards. When the repairers or their distances change, the screen has to build another adapter, which discards every row and, unless the screen restores it, the user's place in the list.

Let a caller hand a new list to an existing adapter through `updateRepairers`. A repairer found in both lists, recognised by name and address, should keep its row. If only its distance differs, its icon and other texts should not be redrawn. A tap must always return the entity from the latest list. Existing construction and reads of `dataList` must keep working.

The list is a constructor `val`, `dataList`, and `getItemCount` simply returns its size. Nothing in the adapter can point it at another list, so a caller with fresher results has to create a second RepairerListAdapter. ListFragment already constructs this adapter, so the constructor's parameter names, order and types have to stay as they are. What is missing is a way to move an adapter that is already attached from one list to the next.

The smallest answer would be a setter followed by `notifyDataSetChanged`. That avoids a new adapter, but it tells the RecyclerView nothing about which rows survived, so every visible row is bound again, icon included. For this list the usual difference between two results is probably the distance, because the repairers stay put while the reference position moves. I therefore prefer `DiffUtil`, which belongs to the RecyclerView library the class already uses and reports insertions, removals, moves and changes separately.

`DiffUtil` needs a notion of identity. The entity probably carries some identifier, but I would have to check its name and whether it is always filled, so I rely on two values the rows already display, `nom` and `address`. Two entries that share both look like the same repairer to the user as well. If a list contains such duplicates, `DiffUtil` may pair them either way round, which is harmless because each paired row still receives the entity for its new position. A repairer whose address is corrected is treated as one removal and one insertion, which is acceptable.

The click listener is the subtle part. It captures `itemEntity` at bind time and passes it to `selectedRepairer`. If I declared two entities equal because their visible texts match, the row would not be bound again and a tap would return the old entity, with whatever stale data it holds. So `areContentsTheSame` compares references: only the very same instance counts as unchanged, and any new instance reaches its row. The cost is a light rebind for each visible row that is kept, which is cheap.

To keep that rebind light, `getChangePayload` returns a marker when `libelleFamille` and the result of `getMarkerDrawableId` are the same for both entities. Name and address are already known to match at that point. The overload of `onBindViewHolder` that receives payloads then refreshes only the distance and the listener. If the family or the marker differs, the payload is null and the row goes through the full bind. The overload also falls back to the full bind for an empty payload list or for any payload it does not recognise, which is what the base class does today.

Take a displayed entity with `nom` "Garage A", an unchanged address and `distanceFormatee` "3,2", and a new result where the distance is "4,1". Today the row reads "3,2 KM", and this adapter has no path to the new entity. With `updateRepairers`, the two entities match by name and address, they are different instances, and the family and marker agree, so the payload is sent. The row then reads "4,1 KM", its content description becomes "4,1 Kilomètres", and a tap hands over the new entity. If the new list also starts with "Garage B", which was absent before, that row is inserted above and gets a full bind.

`dataList` has to become mutable inside the class while staying readable from outside. A constructor property cannot have a private setter, so the parameter becomes a plain one and a property of the same name, with a private setter, is initialised from it. Kotlin callers that read `dataList` or pass it by name are unaffected. The theme comment also needs a correction: the icon is chosen on a full bind only, so a distance refresh leaves the icon already drawn.

Two limits remain. The comparison runs on the calling thread, which must be the main thread because it ends in adapter notifications; a list of repairers is probably short enough for that. The caller must also pass a separate list rather than modify the one already displayed, since otherwise both sides of the comparison are identical and nothing is reported. I state that requirement in the comment on the method.

Tests should pin down the notifications: a distance-only difference gives a change with a payload, a different family gives a change without one, and an absent repairer gives a removal. The most valuable case replaces an entity with another instance showing identical texts, taps the row and checks that the listener receives the new instance. Going from a filled list to an empty one and back should also leave `getItemCount` in step with `dataList`.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.gartania.digital.dorvavia.R
 import fr.gartania.digital.dorvavia.backmobile.auxiliaire.models.AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity
@@ -28,7 +29,15 @@
 /*
  * Le constructeur prend un argument supllémentaire
  */
-(val context: Context, val dataList: List<AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity>, val filter: String, val listener: OnSelectedFieldCallBack, val type: MapsActivityType) : RecyclerView.Adapter<ListViewHolder>() {
+(val context: Context, dataList: List<AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity>, val filter: String, val listener: OnSelectedFieldCallBack, val type: MapsActivityType) : RecyclerView.Adapter<ListViewHolder>() {
+    private companion object {
+        // Marks a change that leaves the icon, family, name and address of a row untouched.
+        const val DISTANCE_PAYLOAD = "distance"
+    }
+
+    var dataList: List<AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity> = dataList
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ListViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.repairer_list_item, parent, false))
 
@@ -38,12 +47,45 @@
     }
 
     /*
+     * Replaces the displayed repairers, matching rows by name and address. Call it on the main
+     * thread with a separate list, not with the displayed one modified in place.
+     */
+    fun updateRepairers(newList: List<AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity>) {
+        val oldList = dataList
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldEntity = oldList[oldItemPosition]
+                val newEntity = newList[newItemPosition]
+                return oldEntity.nom == newEntity.nom && oldEntity.address == newEntity.address
+            }
+
+            // Compared by reference: the click listener of a row must receive the new entity.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldList[oldItemPosition] === newList[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldEntity = oldList[oldItemPosition]
+                val newEntity = newList[newItemPosition]
+                val sameLook = oldEntity.libelleFamille == newEntity.libelleFamille &&
+                        oldEntity.getMarkerDrawableId(false, filter, context) == newEntity.getMarkerDrawableId(false, filter, context)
+                return if (sameLook) DISTANCE_PAYLOAD else null
+            }
+        })
+        dataList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /*
      * On remplit les éléments (ImageView, TextView) une fois créés
      */
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val itemEntity = dataList[position]
         if(type == MapsActivityType.BEV_REPAIRER){
-            // The theme is checked on every bind, so each icon matches whatever ThemeHelper
+            // The theme is checked on every full bind, so each icon matches whatever ThemeHelper
             // reports at the moment that row is bound.
             if (ThemeHelper.hasDarkMode(context)) {
                 holder.picto.setImageDrawable(context.getDrawable(R.drawable.picto_reparateur_pare_brise_actif_dark))
@@ -64,6 +106,10 @@
         holder.familly.text = itemEntity.libelleFamille
         holder.name.text = itemEntity.nom
         holder.address.text = itemEntity.address
+        bindDistanceAndClick(holder, itemEntity)
+    }
+
+    private fun bindDistanceAndClick(holder: ListViewHolder, itemEntity: AuxiliaireReferentielAuxiliairesV1AuxiliaireEntity) {
         // Visibility is set to VISIBLE on every bind because every repairer row shows a distance.
         // The on-screen KM suffix is paired with the spelled-out unit in contentDescription for
         // screen readers.
@@ -76,4 +122,12 @@
 
     }
 
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DISTANCE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDistanceAndClick(holder, dataList[position])
+        }
+    }
+
 }
